The fast grayscale converter assumes every byte source lists each pixel as red, green, blue. Sources that store pixels as blue, green, red get red and blue weights swapped, which gives wrong luma. Callers should be able to state the order, and existing callers should keep today's behaviour.

Today `convertBytes` reads each triple as `source[inpIdx]` for red, `inpIdx + 1` for green and `inpIdx + 2` for blue. It then sums the three luma slots of `YCC_TABLE` and shifts right by 16. The weights differ a lot between channels: 0.299 for red and 0.114 for blue. Many raster layouts, including Java's own three-byte BGR images, store blue first. Feeding such a buffer here does not fail. It just swaps those two weights, so reds come out too dark and blues too bright. Nothing in the class lets a caller say which order the bytes are in.

I want a constructor that takes a `bgrOrder` flag and keeps it in a final field. The existing one-argument constructor delegates with `false`, so `new YCbCrFastConverter(target)` in `ColorConverter` behaves exactly as now. Inside `convertBytes`, only the red and blue source indices depend on the flag. The table lookups and the shift stay as they are. I could instead keep a second lookup table with the red and blue slots exchanged. That would copy the whole static block for a two-index difference, and the choice of index is cheaper and clearer. Reordering the bytes before the call would need a temporary buffer for every conversion.

`convertPixels` works on packed ints and takes red from bits 16 to 23 and blue from bits 0 to 7. Byte order in memory does not apply there, so the flag affects only the byte path, and the field comment says so. Green stays at `inpIdx + 1` in both orders. The loop bounds and the size of the destination do not change.

Take a pixel stored as the bytes 255, 0, 0. With the present lines, or with the flag false, it is read as pure red. The sum is about 19595 × 255 plus the 32768 half, which is 5029493, and shifted right by 16 that gives 76. With the flag true, the same bytes are pure blue: about 7471 × 255 + 32768 = 1937873, which gives 29. A test should check both values, check that green-only input gives the same result either way, and check that the one-argument constructor still produces 76.

@@ -45,9 +45,23 @@
         YCC_TABLE = table;
     }
 
+    /**
+     * True when convertBytes reads each source triple as blue, green, red instead of red, green,
+     * blue. Packed int pixels in convertPixels are not affected.
+     */
+    private final boolean bgrOrder;
+
     public YCbCrFastConverter(ByteTransform target) {
+        this(target, false);
+    }
+
+    /**
+     * @param bgrOrder true if the byte source stores each pixel as blue, green, red
+     */
+    public YCbCrFastConverter(ByteTransform target, boolean bgrOrder) {
         this.target = target;
         this.colorModel = PixelFormat.getGrayscale();
+        this.bgrOrder = bgrOrder;
     }
 
     @Override
@@ -59,9 +73,10 @@
         // Three input bytes give one output byte, so destination needs at least a third of the
         // source's length.
         for (int inpIdx = 0; inpIdx < source.length; inpIdx += 3) {
-            byte r = source[inpIdx];
+            // In BGR order blue comes first and red last; green stays in the middle.
+            byte r = source[bgrOrder ? inpIdx + 2 : inpIdx];
             byte g = source[inpIdx + 1];
-            byte b = source[inpIdx + 2];
+            byte b = source[bgrOrder ? inpIdx : inpIdx + 2];
             // White (255, 255, 255) sums to about 255 * 65536 plus a half, giving a Y of 255;
             // black gives 0.
             destination[ycc++] = (byte) ((ycc_lut[(r & 0xFF) + ZERO]
